In the translate reading sentence list, the current sentence differs from the others only by text color: opaque white against a translucent off-white. That is easy to miss for readers with low vision or on a poor screen, and a screen reader gets no hint at all about which sentence is current. The current sentence should also stand out by heavier type, and accessibility services should be able to tell that its row is the selected one. The two existing text colors stay as they are, and rows that lose the highlight must return fully to their normal look.

When a row is bound, the adapter compares selectedPosition with the position and picks one of two text colors, #FFFFFF or #66F7F9FA. Nothing else about the row changes. Both values are close to white, so the whole difference lies in opacity: the dim one has an alpha of 0x66, which is 40 percent. How well the current sentence stands out therefore depends on one visual cue. The row's view state says nothing about selection, so a service such as TalkBack reads every sentence in the same way.

I want two more cues that don't rely on color. The first is bold type on the current sentence, which still reads when contrast is poor. The second is the standard selected state on the row view, which Android already exposes to accessibility services. I prefer that to writing "current" into a content description, because that would need a translated string and would replace the sentence the screen reader should be reading. I also leave the colors alone: stronger dimming would make the other sentences harder to read, and brighter dim text would weaken the one cue that exists.

The care needed is in recycling. The present code sets a color in both branches because a recycled view keeps the last one applied, and the same is true of typeface and selected state. If I only switched bold on for the current row, a holder that once showed it would stay bold after being reused elsewhere. So all three properties have to be written on every bind, for both outcomes. I put them together in one method on SentenceViewHolder that takes a boolean, so that a branch can't set one and forget another.

Going back to normal weight needs a starting point. Calling setTypeface with the text view's current typeface would build on whatever the previous bind left, and a typeface that has been made bold stays bold when passed back with the NORMAL style. The holder therefore records the typeface once, at creation, before any binding has touched it, and always derives from that. The value can be null on a TextView, so the property is nullable, and setTypeface accepts null as the default font. Since each holder reads its own view, the final row's separate layout keeps its own font too.

I set the selected state on itemView and not on the text view. A view group passes the state on to its children, so the TextView gets it either way, and it also works if the layout's root is the TextView itself. One side effect to check is that a layout with a state-list background or a marquee TextView would start reacting to the state. The item layouts probably have neither, but they are worth a look.

Take three sentences with selectedPosition at 1. Today row 1 is drawn in opaque white, rows 0 and 2 in 0x66F7F9FA, and all three use the weight from their layout and report isSelected as false. With the change the colors are identical, but row 1 is bold and reports isSelected as true. If the holder from row 1 is then rebound to row 0, it gets the dim color, its recorded typeface and isSelected false, with no trace of the highlight.

The colors become named constants beside the view type codes, since the holder now needs them. Color.WHITE equals the parsed #FFFFFF, and 0x66F7F9FA is the same integer that parseColor returns for the other string, so nothing shifts visually there and the string is no longer parsed on each bind. The comment on the companion object speaks only of view types and has to cover the colors, and the description at the top has to mention the new cues.

Bold text is wider, so a sentence that only just fits may wrap onto another line while it is current, changing that row's height. I accept that for a clearer cue. TranslateReadingView moves the highlight through setSelectedPosition, which keeps its signature, so nothing there has to change. A test should bind one holder as selected and then as unselected, and check color, typeface and isSelected after each step, for both the ordinary and the final row's layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of sentences in a RecyclerView, coloring the row at selectedPosition differently
- * from the rest and giving the final row its own layout. Callers swap the list through
+ * Shows a list of sentences in a RecyclerView. The row at selectedPosition stands out by its text
+ * color, by bold type and by the selected state that accessibility services read. The final row
+ * has its own layout. Callers swap the list through
  * setSentences and move the highlight through setSelectedPosition, and each call redraws every
  * row.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +22,16 @@
 class TranslateReadingSentenceAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes returned by getItemViewType and read by onCreateViewHolder to pick a layout.
+     * View type codes returned by getItemViewType and read by onCreateViewHolder to pick a layout,
+     * and the text colors that SentenceViewHolder applies.
      */
     companion object{
         private const val CONTENT = 0
         private const val LAST = 1
+
+        // Opaque white for the selected sentence, translucent off-white for all others.
+        private const val SELECTED_TEXT_COLOR = Color.WHITE
+        private const val NORMAL_TEXT_COLOR = 0x66F7F9FA
     }
 
     /**
@@ -64,14 +71,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates SentenceViewHolder.
-        val sentenceText = (holder as SentenceViewHolder).sentenceText
-        sentenceText.text = sentences[position]
-        // Both branches set a color because a recycled view keeps the last one applied.
-        if(selectedPosition == position){
-            sentenceText.setTextColor(Color.parseColor("#FFFFFF"))
-        }else{
-            sentenceText.setTextColor(Color.parseColor("#66F7F9FA"))
-        }
+        val sentenceHolder = holder as SentenceViewHolder
+        sentenceHolder.sentenceText.text = sentences[position]
+        sentenceHolder.showSelected(selectedPosition == position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,5 +88,20 @@
          * Both layouts must contain a TextView with the id content.
          */
         val sentenceText: TextView = view.findViewById(R.id.content)
+
+        /**
+         * The typeface from the layout, read before any bind so that bold can be undone.
+         */
+        private val layoutTypeface: Typeface? = sentenceText.typeface
+
+        /**
+         * Sets color, weight and selected state in both cases because a recycled view keeps the
+         * last ones applied.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            sentenceText.setTextColor(if (selected) SELECTED_TEXT_COLOR else NORMAL_TEXT_COLOR)
+            sentenceText.setTypeface(layoutTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
